The tests check the music slider's effect on its player, but the voice-over slider is only exercised indirectly through the mix. Volume is also never tested on a track that is cut to a start and end time. Both should be pinned down, since export depends on each.

The panel test sets soundSeekBar to 90 and asserts that mSoundPlayer's left volume is 0.5. Nothing checks what recordSeekBar does to mRecordPlayer. The board-length mix test sets recordSeekBar to 90 and expects half gain, so a wrong voice-over mapping would only show up there as a wrong sample count or value. It would not point at the slider. The cut test sets start and end times but leaves the volume at its default. The parallel test sets a volume but no cut. So nothing shows that trimming and gain work together on one input.

I add the voice-over check next to the music one in the panel test. That is where the record player exists and the slider is already on screen. After moving recordSeekBar to 90, I assert both the left and the right volume of mRecordPlayer at 0.5. A mono-only volume call would otherwise go unnoticed. I also reword the comment that names the mix test's reliance so it covers both sliders.

For cut plus gain, I add a separate test rather than changing inputIsCutToItsStartAndEndTime, which should keep proving the cut on its own. The catch is rounding. A ramp where each sample equals its index would give odd samples times 0.5 as fractions, and I do not want the test to depend on whether the mixer truncates or rounds. So the new ramp stores twice the index. Half gain then returns the index exactly: sample 176, stored as 352, becomes 176, and sample 527, stored as 1054, becomes 527. The cut is the same as in the existing test. Start 2000 µs and end 6000 µs are frames 88 and 264 at 44.1 kHz, so the expected output is 352 samples counting up from 176.

The new input uses its own file name, so it does not clash with ramp.mp3. The largest stored value is 1762, well inside 16 bits, so bytes() does not wrap anything. The test goes through the existing mix() helper, so it uses parallel mode like the others. That is fine with a single input.

@@ -103,9 +103,12 @@
         activity.findViewById(R.id.audioPlay).performClick();
         assertFalse(audio.mSoundPlayer.isPlaying());
         ((SeekBar) activity.findViewById(R.id.soundSeekBar)).setProgress(90);
-        // This test expects progress 90 to give a left volume of 0.5. The mix test below relies on
-        // the same setting for half gain.
+        // This test expects progress 90 to give a volume of 0.5 on both sliders. The mix test below
+        // relies on the same setting for half gain.
         assertEquals(0.5f, shadowOf(audio.mSoundPlayer).getLeftVolume(), 1e-4f);
+        ((SeekBar) activity.findViewById(R.id.recordSeekBar)).setProgress(90);
+        assertEquals(0.5f, shadowOf(audio.mRecordPlayer).getLeftVolume(), 1e-4f);
+        assertEquals(0.5f, shadowOf(audio.mRecordPlayer).getRightVolume(), 1e-4f);
 
         File song = audio.getSoundFile();
         activity.findViewById(R.id.audioDelete).performClick();
@@ -194,6 +197,25 @@
         cut.setEndTimeUs(6000);
         // 2 ms and 6 ms are frames 88 and 264 at 44.1 kHz
         assertArrayEquals(Arrays.copyOfRange(ramp, 88 * 2, 264 * 2), mix(cut));
+    }
+
+    @Test
+    public void cutInputIsScaledByItsVolume() throws Exception {
+        // Each sample is twice its index, so half gain gives the index back without rounding.
+        int[] ramp = new int[441 * 2];
+        for (int i = 0; i < ramp.length; i++) {
+            ramp[i] = i * 2;
+        }
+        GeneralAudioInput cut = new GeneralAudioInput(pcm("ramp2.mp3", ramp).getPath());
+        cut.setStartTimeUs(2000);
+        cut.setEndTimeUs(6000);
+        cut.setVolume(0.5f);
+        // frames 88 to 264 as before, each sample halved back to its index
+        int[] expected = new int[(264 - 88) * 2];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = 88 * 2 + i;
+        }
+        assertArrayEquals(expected, mix(cut));
     }
 
     @Test
